When drawing a new alert area on the map, every tap adds a vertex, but the only way to fix a misplaced tap is the delete button, which throws away the whole area. With four or five points placed, one wrong tap means starting over. Users drawing an area should be able to take back just the most recent point, keeping the rest of the shape, with the map showing exactly the remaining points, line and polygon. A normal click on delete should still clear everything, and viewing an existing area should stay unaffected.

Right now the drawing mode keeps the tapped vertices in `points`, and each accepted tap in `onMapClick` appends one and calls `drawGeometryInmap(points)`. The only way to remove anything is the `deleteBtn` case in `btnOnClick`, which calls `cleanMap()`. That clears all overlays with `mBaiduMap.clear()` and empties `points` together. There is no way to drop a single point, so a stray tap near the end of a careful outline forces the user to redo the whole area.

I want a way to undo one vertex without adding a new view, since the layout is not part of this work. The delete button is already the control for removing points and is visible only in drawing mode. A long press on it is the natural place for "remove a little" next to the click's "remove everything". The alternative the code suggests is a long click on the map itself through the map's listener API. But a long press on the map is easy to trigger while panning or zooming with gestures, which `initBaiduMap` turns on. Losing a vertex to a slightly slow drag would be worse than the current problem. The button long press is deliberate and cannot be confused with map gestures.

There is a subtlety about today's behaviour. The button has only the click listener that the annotation-based `@Event` binding installs and no long-click listener. So a long press on it probably still ends in a click when the finger lifts, and that wipes the whole area. Installing a long-click listener that returns true consumes the gesture, so the click no longer fires on a long press. That is the intended change: a long press undoes one point instead of clearing all. A short click still goes to `cleanMap()` exactly as before.

I register the listener in `onCreate` right after the map click listener, and only when `pointString` is null. In viewing mode the delete button is already `GONE`, so the long press could not be reached anyway. Guarding on the same condition as the map tap makes it clear that both editing paths belong to drawing mode only. `mBaiduMap` is assigned by `initBaiduMap()` before this point. The listener also only runs on user input after `onCreate` finishes, so the map is always ready when it fires.

The undo itself pops the last element of `points` and redraws. Redrawing cannot simply call `drawGeometryInmap` on top of what is there, because the overlays of the removed vertex would stay on the map. The dot, the line through it, and the polygon that included it all stay. So the redraw first calls `mBaiduMap.clear()`, which `cleanMap()` already uses to remove overlays, and then draws the shortened list. I put this in a small private helper so the "clear, then draw the current list" intent has a name. The undo path then reads as two steps.

`drawGeometryInmap` already handles every size correctly once the map is empty. With zero points it draws nothing. With one it draws a single dot. With two it draws two dots and a line, since `drawLine` needs more than one point. With three it adds the polygon, since `drawPolygon` needs more than two. With four or more, `drawPolygon` clears again and redraws everything itself. That is redundant after my clear but harmless, because the end state is still exactly one set of dots, one line and one polygon. I leave that branch alone. Its comment about the three-point case stacking on earlier overlays is still true for taps. I add a sentence saying the undo path starts from an empty map, so the three-point stacking does not happen there.

If the list is already empty when the user long-presses, popping would throw an IndexOutOfBoundsException. So I check `points.isEmpty()` first and show a short toast instead. It follows the file's existing pattern of hard-coded Chinese toast texts such as the one in the confirm branch. The gesture is still consumed, so an empty list does not fall through to `cleanMap()`. That would be harmless, but it would be confusing to think about.

One side effect of `mBaiduMap.clear()` is worth checking. It removes every overlay, including a marker that `drawEquipLastLocation` might have placed. `cleanMap()` has the same effect today, so undo is no worse than the existing clear. As far as I can tell that marker is not drawn in drawing mode anyway. The my-location dot is set through `setMyLocationData` rather than `addOverlay`. It probably lives on its own layer and survives the clear, as it already does with `cleanMap()`.

The duplicate check in `onMapClick` uses `points.contains(latLng)`. After an undo, the removed coordinate is no longer in the list, so tapping the same place again re-adds it. That is what a user would expect. The confirm button's `points.size()<3` check reads the list directly, so it reflects undos without any change. If the user undoes from three points down to two, confirm shows the "please set an area" toast again.

Take a worked example. The user taps A, B, C and D, then long-presses delete. Today that long press likely completes as a click: `cleanMap()` runs, the map is empty, and `points` has size 0. After the change, D is popped and `points` is [A, B, C]. The map is cleared and then shows three dots, a line through A, B and C, and one filled polygon. Confirm would pass all three points on. A second example: with only A placed, a long press leaves `points` empty and the map blank. A further long press shows the nothing-to-undo toast and changes nothing.

I also update the nearby comments that my change would otherwise leave incomplete. The javadoc on `points` now mentions that the newest point can be dropped. The comment in `onCreate` about hiding the buttons in viewing mode now covers the undo gesture too. The `deleteBtn` case in `btnOnClick` gets a two-line note that a short click clears everything while the long press undoes one point. None of these change texts a caller relies on. The intent extras and the `pointString` format handed to the next screen stay as they are.

A test should pin down the following. A long press with four points leaves three in `points` and does not call `cleanMap()`. A long press with an empty list leaves it empty and shows the toast. A short click still empties the list. In viewing mode no long-click listener is installed. On a device, the visible check is that after undoing to three points, exactly one polygon is drawn and no stale dot or line remains where the removed vertex was.

@@ -88,7 +88,8 @@
     private Boolean hasLocation=true;
     /**
      * Points tapped in drawing mode, in tap order. The drawn line and polygon follow this order,
-     * and the confirm button needs at least three of them.
+     * and the confirm button needs at least three of them. A long press on the delete button
+     * drops the newest point, and a normal click on it empties the list.
      */
     private ArrayList<LatLng> points=new ArrayList<>();
     //Sensor Manager
@@ -115,7 +116,7 @@
         equipId=getIntent().getStringExtra("equipId");
         final String pointString=getIntent().getStringExtra("pointString");
         // A non-null pointString means an existing area is being shown, so the confirm and delete
-        // buttons are hidden and map taps no longer add points.
+        // buttons are hidden, map taps no longer add points and no point can be undone.
         if(pointString!=null){
             titleView.setText(getString(R.string.check_area));
             finishBtn.setVisibility(View.GONE);
@@ -144,6 +145,18 @@
                 }
             }
         });
+        // In drawing mode a long press on the delete button takes back only the newest point,
+        // while a normal click still clears the whole area. Returning true consumes the long
+        // press, so it no longer ends in a click that would clear everything.
+        if(pointString==null){
+            deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    undoLastPoint();
+                    return true;
+                }
+            });
+        }
         if(pointString!=null){
             Log.e( "坐标串:",pointString );
             // With "type" present, pointString holds a single integer radius, so Integer.valueOf
@@ -216,7 +229,8 @@
             // Earlier taps left their own dots, lines and polygon on the map. From the fourth
             // point on, the map is cleared and the dots, line and one polygon are redrawn, so only
             // the current shape stays visible. With exactly three points the new polygon is added
-            // on top of the earlier overlays.
+            // on top of the earlier overlays. Undoing a point clears the map before redrawing, so
+            // on that path the three-point polygon is the only one drawn.
             if(list.size()>3){
                 mBaiduMap.clear();
                 int size=list.size();
@@ -329,6 +343,8 @@
                 requestLocClick(mCurrentMode);
                 break;
             case R.id.deleteBtn:
+                // A normal click clears the whole area; the long press set in onCreate undoes
+                // only the newest point.
                 cleanMap();
                 break;
             default:
@@ -343,6 +359,26 @@
         // removed vertices.
         mBaiduMap.clear();
         points.clear();
+    }
+
+    //撤销最后一个点
+    private void undoLastPoint(){
+        // With nothing drawn there is nothing to take back, so only a toast is shown.
+        if(points.isEmpty()){
+            showShortToast("没有可撤销的点");
+            return;
+        }
+        points.remove(points.size()-1);
+        redrawPoints();
+    }
+
+    //按当前的点重画
+    private void redrawPoints(){
+        // The removed point's dot, line and polygon are overlays of their own, so the map is
+        // cleared first and then only the remaining points are drawn: nothing for an empty
+        // list, a dot for one point, a line from two and a polygon from three.
+        mBaiduMap.clear();
+        drawGeometryInmap(points);
     }
 
     //画对象的最后位置
